The socket tests only open a live chat connection from an address that starts with ws, although the factory is meant to take http addresses too. We want the tests to show that an http address gives a working socket with the same text exchange, and that an http server which answers with an ordinary page is reported as a connect failure. Existing checks must stay.

The text exchange test queues a web socket upgrade on the mock server, starts it, and builds the client from a string with the ws scheme written into it. The scheme is a literal there, so the exchange says nothing about any other kind of address. The factory is probably meant to accept http addresses as well, and if it mishandled them, for instance by rejecting the scheme or rewriting the address wrongly, this exchange would still pass.

The missing variable is the scheme alone. Everything else in the exchange, from the queued upgrade to the listener and the access-token header, should be identical for both kinds of address. So I turn the present body into a private method that takes the scheme, and let two tests call it, one with ws and one with http. Copying the body into a second test would duplicate the server listener and let the two versions drift apart. Looping over both schemes inside one test does not fit either, because the server is queued and started within that body, and a failure would not say by its name which scheme broke. The existing test keeps its name and still runs every step it runs now.

With the server on port 8080, the present line always builds an address beginning ws:// followed by the loopback host, 8080 and /chat/1. Under the new line, passing ws builds exactly that string, so the existing case is unchanged. Passing http builds the same string with http:// in front, and the client then has to reach the same queued upgrade through it.

An http address also brings a case of its own: it may well point at a server that serves ordinary pages and never switches protocol. Here the TCP connection succeeds and a complete response comes back, yet no socket exists. OkHttp treats any answer to the handshake other than a 101 as a failure, and the mock response defaults to 200, so a response carrying only a short body is enough to provoke it. I expect the listener to hear "connect failed" as the first event, and the socket to say it is not connected. That rests on the socket class passing OkHttp's failure on as a connect failure when the handshake is rejected, which it probably does but which running the test has to confirm. The ten-second poll means a missing callback fails the comparison instead of hanging.

I leave https and wss out, since a live exchange over them needs certificates on the mock server, and merely creating such a socket would prove much less. No new import is needed, because the response class, the listener and the assertions are all in use already. Only test code changes, so nothing that uses the factory sees a difference.

@@ -42,6 +42,32 @@
 
     @Test
     public void textGoesBothWaysOverTheSocket() throws Exception {
+        exchangeTextOver("ws");
+    }
+
+    @Test
+    public void anHttpAddressOpensTheSameKindOfSocket() throws Exception {
+        exchangeTextOver("http");
+    }
+
+    @Test
+    public void anHttpServerThatDoesNotUpgradeIsReportedAsAConnectFailure() throws Exception {
+        // The server is reached and answers with an ordinary 200 page. That is not a switch to the
+        // socket protocol, so the handshake fails although the connection itself succeeds.
+        server.enqueue(new MockResponse().setBody("plain page"));
+        server.start();
+
+        WebSocket socket = WebSocketFactory.create(
+                "http://127.0.0.1:" + server.getPort() + "/chat/1");
+        socket.setListener(new Recorder());
+        socket.connect();
+
+        assertEquals("connect failed", events.poll(10, TimeUnit.SECONDS));
+        assertFalse(socket.isConnected());
+    }
+
+    /** Connects with an address of the given scheme, sends a text, gets its echo, disconnects. */
+    private void exchangeTextOver(String scheme) throws Exception {
         // The upgrade response is queued before start so that the first request, the socket
         // handshake, gets it.
         server.enqueue(new MockResponse().withWebSocketUpgrade(new okhttp3.WebSocketListener() {
@@ -59,7 +85,8 @@
         }));
         server.start();
 
-        WebSocket socket = WebSocketFactory.create("ws://127.0.0.1:" + server.getPort() + "/chat/1");
+        WebSocket socket = WebSocketFactory.create(
+                scheme + "://127.0.0.1:" + server.getPort() + "/chat/1");
         socket.setListener(new Recorder());
         socket.addHeader("X-CastService-Client-AccessToken", "token-1");
         socket.connect();
